Saving the full name twice in quick succession, for example a double tap or a quick correction, starts two independent requests. Their replies can arrive in either order, and each successful one writes its own name into the locally stored user. An older reply can therefore overwrite a newer name. The loading indicator also disappears when the first request finishes while the second is still running, and the view is told about success more than once. Only the most recent save should decide what is stored and what the view is told.

Today updateUser builds a request from the access token and the given name. It moves the reply onto the main thread, shows loading on subscribe and hides it on completion. Then it subscribes with a success consumer and an error consumer. The Disposable returned by subscribe is thrown away. Nothing ties one call to the next, so a second call while the first is still in flight simply creates a second, fully independent stream.

That independence causes three problems, all in this method. First, the success consumer writes `fullName` into the user from `userManager.getUser()` and calls `storeUser`, and each stream captured its own `fullName`. Whichever reply is handled last wins, and that is decided by network timing, not by the order of the user's intent. Second, `doOnComplete` of the first stream calls `hideLoading` even though the second request is still pending. Third, `checkResponse` runs once per reply, so the view gets `displayUpdateSuccess` twice, or a success and an error in a confusing order.

Take an example. The user saves "Ann" and then, before that returns, "Anna". Suppose both replies carry status 0, but the "Anna" reply is handled first. Under the present code the stored user ends with "Ann", because that reply's consumer runs second. The server probably holds "Anna", since that request was sent later. The loading indicator is hidden after the first reply and the view is told twice. If the replies come back in send order, the stored name is "Anna", but the indicator still goes away while "Anna" is outstanding.

The fix I want is for a new call to supersede the old one. I keep the Disposable of the running update in a field. At the start of updateUser, if that field holds a stream that is not yet disposed, I dispose it before starting the new request. RxJava's observeOn checks disposal before delivering, so once the old stream is disposed its success consumer, its error consumer and its `doOnComplete` no longer run. Only the latest stream can touch the stored user or the view. With the example above, "Ann" is cancelled, only the "Anna" reply is handled, the stored name is "Anna", and the view hears about success once.

Code of this shape suggests another option: ignore a new call while one is running. That would keep the first name and drop the one the user chose last, which is the wrong way round for an edit form. Another option is to compare each reply against a counter before storing. That would still leave the stale request's callbacks firing and its `hideLoading` running early. Disposing addresses the name, the indicator and the duplicate callbacks in one place.

Now the indicator. The disposed stream never reaches `doOnComplete`, so its `hideLoading` does not run. The new stream calls `showLoading` in `doOnSubscribe` and hides it on its own completion or in its error consumer. The indicator therefore stays visible until the last request ends. There is no need to clear the field on termination. After onComplete or onError the subscriber reports itself as disposed, so the `isDisposed` check skips it on the next call, and disposing it again would be harmless anyway.

One edge case remains. A cancelled request may already have reached the server. If the newer request then fails, the server may hold the older name while the local user keeps the name from before both calls. The view is shown the error from the newer request through `checkResponse` or `displayErrorIfCan`, so the user is told the save did not go through. The local store is never ahead of what was confirmed. That matches the existing rule that the stored user changes only after the server accepts a name.

Only this file needs to change. I add the `io.reactivex.disposables.Disposable` import and a private field. The method signature, the constructor the module uses, and `checkResponse` stay as they are. I also update the header comment and the success-branch comment, which should now say that a later call cancels an earlier one and that only the latest reply is handled.

A test should stub `updateUserDetails` with two subjects and call updateUser with "Ann" and then "Anna". It should then emit status-0 replies on both, the "Anna" one first, and check that `storeUser` receives a user named "Anna" exactly once. It should also check that `displayUpdateSuccess` is called once and that `hideLoading` is not called until the second subject completes. A single call should behave exactly as before.

@@ -3,7 +3,8 @@
  * handled on the main thread, where the locally stored user is updated and the view is told the
  * result. updateUser drives the request and the loading indicator, and checkResponse turns the
  * reply status into either the success callback or an error. UserManager must already hold a token
- * and a user before updateUser is called.
+ * and a user before updateUser is called. Calling updateUser again while a request is still running
+ * cancels the earlier request, so only the most recent name is stored and reported to the view.
  */
 package com.belverio.bbi.dealers.account.viewmodel.impl;
 
@@ -16,6 +17,7 @@
 import com.belverio.data.models.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DealerAccountInformationViewModelImpl
     extends BaseViewModelImpl<DealerAccountInformationView>
@@ -23,6 +25,9 @@
 
   private UserInteractor userInteractor;
   private UserManager userManager;
+  // The update request currently in flight, if any. A newer call disposes it so that a late reply
+  // for an older name cannot overwrite the stored user or reach the view.
+  private Disposable pendingUpdate;
 
   public DealerAccountInformationViewModelImpl(UserInteractor userInteractor,
       UserManager userManager) {
@@ -34,7 +39,13 @@
   public void updateUser(final String fullName) {
     // The stored user is changed only after the server accepts the new name.
 
-    userInteractor.updateUserDetails(userManager.getToken().getAccessToken(),
+    // An earlier request that has not finished is cancelled, so its reply is never handled and its
+    // doOnComplete does not hide the indicator while this request is still running.
+    if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+      pendingUpdate.dispose();
+    }
+
+    pendingUpdate = userInteractor.updateUserDetails(userManager.getToken().getAccessToken(),
         fullName, null, null, null, null, null, null, null, null, null)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> getView().showLoading())
@@ -42,7 +53,8 @@
         .subscribe(
             response -> {
               // Status 0 counts as success, so the user taken from UserManager gets the new name
-              // and is stored back, and later reads see it.
+              // and is stored back, and later reads see it. Only the latest request reaches this
+              // point, because earlier ones are disposed when a new one starts.
               if (response.getStatus() == 0) {
                 User user = userManager.getUser();
                 user.setFullName(fullName);
